The down-plan section takes its plan list and its space flag only when it is constructed, and offers no call for changing either afterwards. A screen that reloads its plans, or only wants the first row's two bottom views on or off, should be able to update the existing section and see it refresh. Building the section the way callers do today must keep working.

The constructor copies two things out of the bean, the down list into `items` and the space flag into `showSpace`, and then calls `notifyDataSetChanged()`. Nothing else takes a bean, and the class comment says outright that the flag is read once at construction. So the section is tied to the bean it started with. The presenter builds the adapter with a fresh `LinearLayoutHelper` and then calls `setListener(this)`, so replacing the section for every reload would mean repeating that wiring just to show different rows.

The three statements that load the bean are already what an update needs, so I move them into a public `setPlanList` and have the constructor call it. That keeps one rule for what a bean means to this section instead of two copies that can drift apart. Suppose the section starts with three entries and the flag true, and a reload brings five entries and the flag false. Today the adapter goes on holding the three-entry list and true. With `setPlanList` it holds the five-entry list and false, and the whole section is told to refresh. I keep the full notification rather than comparing old and new lists, because the list is held by reference: a caller may change the same list in place and pass the same bean again, and a comparison would then see no difference.

The flag on its own deserves a lighter path, since it only concerns the first row. `setShowSpace` stores the new value and calls `notifyItemChanged(0)`. The position is relative to this section, and the delegate adapter shifts it to the right place in the combined list. Going from true to false with three entries refreshes row 0 and leaves the other two alone. Passing true when it is already true does nothing.

The edge cases are small. With a null or empty list there is no row 0, so `setShowSpace` only remembers the value and sends no notification; rows that arrive through `setPlanList` take their flag from the new bean anyway. That precedence could surprise someone, so the method comment states it, along with the fact that the bean itself is not written to. A null bean still fails at `bean.getDownList()`, before either field is assigned, so a bad update leaves the previous state in place. The class comment has to change too, because the flag is no longer fixed at construction.

Construction keeps its order: context and layout helper first, then list, flag and notification. Neither new method touches the listener. What still has to be checked is whether the click handling in the presenter looks entries up by position in a list of its own, since that list would then need updating together with the section. A test should pin down that the row count and flag follow a second bean, that a real flag change notifies exactly position 0, and that an unchanged flag or an empty list notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter list. It binds the plan entries from the
  * bean's down list into DownPlanHolder rows, laid out by the LayoutHelper given to the
- * constructor. The bean's space flag is read once at construction and decides whether the first
- * row shows its two bottom views. Clicks go through the listener passed to each holder when it is
- * created.
+ * constructor. The space flag decides whether the first row shows its two bottom views. It comes
+ * from the bean, and setShowSpace can change it afterwards. setPlanList swaps in another bean
+ * without a new adapter. Clicks go through the listener passed to each holder when it is created.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -41,9 +41,34 @@
     public DrowDownPlanAdapter(Context context, LayoutHelper layoutHelper, SortPlanListBean bean) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+        setPlanList(bean);
+    }
+
+    /**
+     * Replaces the rows and the space flag with those of bean and refreshes the whole section.
+     * The same rules as in the constructor hold for bean. The listener is left as it is. Call this
+     * on the main thread.
+     */
+    public void setPlanList(SortPlanListBean bean) {
         this.items = bean.getDownList();
         this.showSpace = bean.isSpace();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the two bottom views of the first row and refreshes only that row. The bean
+     * is not written to, and the next setPlanList call takes the flag from its bean again. Call
+     * this on the main thread.
+     */
+    public void setShowSpace(boolean showSpace) {
+        if (this.showSpace == showSpace) {
+            return;
+        }
+        this.showSpace = showSpace;
+        // Without rows there is nothing to refresh.
+        if (items != null && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
